Switching units in the mass converter has three problems. Every spinner selection divides the whole factor table in place, so rounding error from each division carries into the next one. Each selection also pauses the screen for a tenth of a second. And negative amounts always get only five significant digits, so -123456.789 shows as -123460 while 123456.789 shows as 123456.8.

Each result should come from the fixed conversion table, relative to the chosen unit. Switching should be instant. Rounding should depend on the size of the value, not its sign.

Right now `baseValues` does two jobs. `onCreate` fills it with one factor per unit relative to the reference unit at index 3. Then, on every spinner selection, `onItemSelected` reads the factor at the chosen position and divides every entry by it, in place. The table is never reset, so the next selection divides values that were already divided. The ratios between entries survive only as well as double division keeps them. After a few switches the table no longer holds the factors as written, but the quotients of quotients of them.

Display rounding usually hides this drift. The rounding step keeps at most ten significant digits, so a change in the last binary place rarely shows. But it is a weakness in the design, not a guarantee. The longer someone flips between units, the further the table moves from the written numbers. Nothing brings it back.

The second cost sits in the same handler. After rescaling, it calls `Thread.sleep(100)` before `refreshListView`. That runs on the main thread and blocks the UI for 100 ms on every selection. `refreshListView` runs right after, synchronously, and reads only fields that were just written, so there is nothing to wait for. The pause is pure lag.

The third problem is in the rounding. The significant digits are chosen by comparing the product `v` with 100000000, 10000000, 1000000, 100000 and 10000. Those comparisons are plain `>` on the signed value, so any negative product falls to the final else and gets five digits. Take an input of -123456.789 in a row whose factor is 1, for example the selected unit's own row. Today it stays below every threshold, gets `MathContext(5)`, and becomes -123460. The same input without the minus sign passes the 100000 threshold, gets seven digits, and becomes 123456.8. The existing comment even says negative products always get 5, which records this behaviour but gives no reason for it.

So the plan is to split the two jobs. `baseValues` becomes a fixed table: filled once in `onCreate` and never written again. The selected unit is stored as a position, `selectedUnitIndex`, starting at 0 to match `unitSpinner.setSelection(0)`. `onItemSelected` only stores the position and refreshes. The row factor is worked out fresh inside `refreshListView`: the row's factor divided by the selected unit's factor, always from the original table. Any sequence of selections that ends on the same unit then gives exactly the same numbers, because no earlier selection leaves a trace.

One alternative the code suggests is to keep the in-place scheme and restore the table from a pristine copy before each rescale. That removes the compounding. But it still keeps two copies of the table in sync and still rescales a dozen entries per selection. Storing an index is smaller and leaves only one place where the selected unit matters.

For the arithmetic, I do the division and the multiplication in `BigDecimal`, since the file already rounds through `BigDecimal` and `MathContext`. I convert each factor with `BigDecimal.valueOf`, which uses the double's shortest decimal form. That way 9.8420653e-4 is treated as 9.8420653E-4, not as its long binary expansion. I divide with `MathContext.DECIMAL128`, 34 significant digits, which is far more than the ten kept for display. The selected row divides by itself and gets exactly 1.

I convert the parsed input the same way, so a typed 0.1 is multiplied as 0.1. Today `new BigDecimal(v)` rounds the exact binary value of a double product. In tie cases, the last kept digit can then depend on which side of the decimal the binary value falls. Now the rounding works on the decimal product of the values as entered. A small private helper, `relativeFactor`, holds the division so the loop stays readable.

NaN and infinity need care. `BigDecimal.valueOf` throws for them, just as `new BigDecimal(double)` does. The input can be infinite ("1e400" parses to infinity, as the existing comment notes). `Double.parseDouble` also accepts "NaN". Today these rows are listed unrounded as the double product. I keep that: when the input has no decimal form, the row shows `factor.doubleValue() * value` without rounding. All factors are positive, so the sign and infinity behave as before. Products that overflow a double can also come from finite input, such as 1e300 in a heavy unit shown in a light one. The `BigDecimal` product holds that fine. Its `doubleValue()` is infinite, which counts as larger than 1e8, so the row gets ten digits, rounds, and converts to infinity. That is what the row shows today too.

For the sign problem, the thresholds are compared against `Math.abs(v)`, where `v` is the double value of the exact product. The digit counts and cut-offs stay as they are: 5 up to 10000, then one more per tenfold step, up to 10 above 1e8. With this, -123456.789 gets seven digits and shows as -123456.8, matching its positive twin. A product of 2.204623 still keeps five digits and becomes 2.2046. I rewrite the comment above the thresholds so it no longer says negatives always get five. A zero input still yields zeros. A negative zero input becomes a plain zero `BigDecimal` and shows as 0.0, which is also what today's `new BigDecimal(-0.0)` gives.

Several comments describe the old behaviour and would become false. The Javadoc on `baseValues` says the list is rescaled in place and never reset. The comment next to the factor constants says the entries are relative to index 3 only until a selection rescales them. The worked example in `onItemSelected` walks through dividing by 1e9 and then by 1e-9. I reword the first two to describe a fixed table, and the example goes away with the loop it explains. I also update the `refreshListView` Javadoc, since its result now also depends on the selected unit. The logging lines that print `baseValues` stay; they now simply show the constant table.

Ordering during startup needs a check. EditText state restore after recreation probably triggers `afterTextChanged` before the spinner reports its restored position. At that moment `selectedUnitIndex` is still 0, so the rows are briefly relative to the first unit. The spinner's `onItemSelected` then stores the restored position and refreshes again. This is no worse than today. Back then, an early refresh also used the table before any rescale, and the table was relative to index 3, not the selected unit. The position passed to `onItemSelected` indexes `baseValues` as before, and `unitNames` is no longer than `baseValues`, so the lookup stays in range.

`baseValues` is a public field. Any other code that read it after a selection would now see the fixed table instead of the rescaled one. The only outside use I know of is the fragment that starts this activity through an Intent, which does not touch the field, so this is probably safe. The field keeps its name and type.

A test should pin down four things. First, selecting units in different orders (0, then 3, then 0, and so on) and ending on the same unit gives identical `displayValues`. Second, the selected unit's own row shows the input rounded by the usual rule. Third, -123456.789 and 123456.789 round to the same digits apart from sign. Fourth, "1e400" and "NaN" still fill every row with infinity or NaN instead of throwing. A timing check that a selection no longer blocks for 100 ms would also guard against the sleep coming back.

@@ -57,11 +57,16 @@
     public Spinner unitSpinner;
 
     /**
-     * Conversion factor per unit, relative to the currently selected unit. The list is rescaled in
-     * place on each selection and never reset, so each new divisor applies to the already rescaled
-     * values.
+     * Conversion factor per unit, relative to the reference unit at index 3. The list is filled
+     * once in onCreate and never changed afterwards; refreshListView divides each factor by the
+     * factor of the selected unit, so every selection starts from the same table.
      */
     public List<Double> baseValues;
+    /**
+     * Spinner position of the unit the input is given in. It starts at 0, matching the initial
+     * spinner selection, and is updated on each unit selection.
+     */
+    public int selectedUnitIndex = 0;
     /**
      * Rounded results shown in the list, index for index with baseValues. The same list instance
      * is handed to every new ConverterListAdapter, so refreshListView fills it in place.
@@ -160,7 +165,8 @@
         baseValues.add(1e3);
 
         // Index 3 is the reference unit with factor 1.0, and the other entries are multiples
-        // relative to it until a spinner selection rescales them.
+        // relative to it. The entries are never rescaled; the selected unit is applied only when
+        // the results are computed.
         baseValues.add(1.0d);
         baseValues.add(2.204623);
         baseValues.add(35.273962);
@@ -203,22 +209,9 @@
                 TextView t = (TextView) view;
                 t.setTextColor(getResources().getColor(R.color.white)); // set text color
                 t.setGravity(Gravity.CENTER);
-                // Rescale all factors so the selected unit becomes 1
-                double selectedFactor = baseValues.get(position);
-                // Example: from the starting list, choosing index 0 (1e9) turns it into 1 and
-                // turns index 3 into 1e-9. Choosing index 3 afterwards divides by 1e-9 and
-                // restores 1 and 1e9, since the ratios between factors are kept.
-                for (int i = 0; i < baseValues.size(); i++) {
-                    baseValues.set(i, baseValues.get(i) / selectedFactor);
-                }
-
-                try {
-                    // Blocks the calling thread for 100 ms before the list is rebuilt; an
-                    // interrupt is only printed.
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // Only remember which unit was chosen; the factor table stays as written and
+                // refreshListView computes every row relative to this unit.
+                selectedUnitIndex = position;
 
                 refreshListView();
             }
@@ -230,8 +223,8 @@
     }
 
     /**
-     * Rebuilds the result list from the current input and factors. It is called after each text
-     * change and each unit selection.
+     * Rebuilds the result list from the current input, the fixed factors and the selected unit.
+     * It is called after each text change and each unit selection.
      */
     @SuppressLint("WrongConstant")
     public void refreshListView() {
@@ -251,34 +244,42 @@
         Log.d("THL", "refreshListView b4 valueArray(5)=" + baseValues.get(5));
         MathContext m;
         BigDecimal b;
+        // The input in decimal form, so that it is combined with the factors without binary
+        // rounding. NaN and infinity have no decimal form and leave it null.
+        BigDecimal input = null;
+        if (!Double.isInfinite(value) && !Double.isNaN(value)) {
+            input = BigDecimal.valueOf(value);
+        }
         for (int i = 0; i < unitNames.size(); i++) {
-            double v = baseValues.get(i) * value;
-            // Chooses the number of significant digits from the magnitude: 5 up to 10000, then one
-            // more per tenfold step, up to 10 above 1e8. Example: 2.204623 keeps 5 digits and
-            // becomes 2.2046, while 123456.789 is above 100000, keeps 7 and becomes 123456.8.
-            // Negative products always get 5.
-            if (v > 100000000) {
+            BigDecimal factor = relativeFactor(i);
+            // BigDecimal cannot hold NaN or infinity, so those rows are listed unrounded as a
+            // plain double product. Input such as "1e400" parses to infinity.
+            if (input == null) {
+                displayValues.set(i, factor.doubleValue() * value);
+                continue;
+            }
+            b = factor.multiply(input);
+            double v = b.doubleValue();
+            double magnitude = Math.abs(v);
+            // Chooses the number of significant digits from the magnitude, whatever the sign: 5
+            // up to 10000, then one more per tenfold step, up to 10 above 1e8. Example: 2.204623
+            // keeps 5 digits and becomes 2.2046, while 123456.789 and -123456.789 are above
+            // 100000 in size, keep 7 and become 123456.8 and -123456.8.
+            if (magnitude > 100000000) {
                 m = new MathContext(10);
-            } else if (v > 10000000) {
+            } else if (magnitude > 10000000) {
                 m = new MathContext(9);
-            } else if (v > 1000000) {
+            } else if (magnitude > 1000000) {
                 m = new MathContext(8);
-            } else if (v > 100000) {
+            } else if (magnitude > 100000) {
                 m = new MathContext(7);
-            } else if (v > 10000) {
+            } else if (magnitude > 10000) {
                 m = new MathContext(6);
             } else {
                 m = new MathContext(5);
             }
-            // new BigDecimal(double) throws NumberFormatException for NaN or infinity, so those
-            // are listed unrounded. Input such as "1e400" parses to infinity.
-            if (Double.isInfinite(v) || Double.isNaN(v)) {
-                displayValues.set(i, v);
-                continue;
-            }
-            // The exact binary value of the double is rounded, then turned back into a double for
-            // the adapter.
-            b = new BigDecimal(v);
+            // The decimal product is rounded, then turned back into a double for the adapter.
+            // Products too large for a double still round here and become infinity.
             b = b.round(m);
             displayValues.set(i, b.doubleValue());
         }
@@ -306,6 +307,17 @@
                 this, LinearLayout.VERTICAL, false));
     }
 
+
+    /**
+     * Factor of the unit at index, relative to the selected unit, so that the selected unit gets
+     * exactly 1. Both factors are taken in their decimal form and divided with 34 significant
+     * digits, far more than the at most 10 digits kept for display.
+     */
+    private BigDecimal relativeFactor(int index) {
+        BigDecimal factor = BigDecimal.valueOf(baseValues.get(index));
+        BigDecimal selected = BigDecimal.valueOf(baseValues.get(selectedUnitIndex));
+        return factor.divide(selected, MathContext.DECIMAL128);
+    }
 
     /**
      * Creates the interstitial and starts its request. Every listener callback is empty, so
